The callbacks that run after a card is followed, has its sharing switched, or is hidden or shown each repeat the same code around a single differing line: holding the fragment and the card, flipping one flag, redrawing the list. Keep that shared sequence in one place so the three cannot drift apart. Callers must keep constructing them as today, and behaviour must not change.

SaveOrAttentionCallback, ShareAuthCallback and CardVisibleCallback are the same class written three times. Each stores an AbsDynamicFragment and a DynamicCard, takes them in the same constructor order, and in onSuccess inverts one boolean on the card and then calls AbsDynamicHelpers.refresh with the fragment. The only real difference is which flag is inverted: isPostedSetFocus, isShareAuth or isVisible. The rule that a flip is always followed by a redraw therefore exists only by repetition. Someone who changes what happens after a successful flip has to find all three copies, and someone who adds a fourth flag has to remember the refresh.

I want the sequence written once, in an abstract CardFlagCallback that owns the two fields and onSuccess, with one abstract method, flipFlag, that each concrete callback fills in with its own line. I could let ShareAuthCallback and CardVisibleCallback extend SaveOrAttentionCallback instead, but sharing and visibility are not kinds of following, and they would have to override onSuccess and repeat the refresh anyway. A single concrete class taking a flag selector would also work, but it would push the choice out to the fragment, which builds these callbacks by name for setPostedSetFocus, setCardOpen and setCardHidden. Keeping the three class names and their two-argument constructors leaves those calls alone.

The behaviour stays step for step the same. Take a card whose isShareAuth is false: today ShareAuthCallback.onSuccess sets it to true and then refreshes. With the shared base, onSuccess calls flipFlag with that card, which sets isShareAuth to true, and then refreshes. For a card whose isVisible is true, CardVisibleCallback leaves it false followed by one refresh, both before and after. A second success on the same callback turns the flag back, as it does now, because the value is still inverted rather than set.

The fields can stay private in the base, since flipFlag receives the card as its argument and no subclass needs the fragment. That also means a subclass has no fragment of its own to refresh with, so the redraw belongs to one method. CancelAttentionCallback, which the fragment hands to cancelRequest, probably gets its flip by inheriting from SaveOrAttentionCallback. That keeps working as long as SaveOrAttentionCallback keeps its constructor and still inverts isPostedSetFocus on success, so I leave both as they are. The remark there about one callback serving both following and unfollowing remains true and moves along with the line it explains.

A test should pin down, for each of the three callbacks, that onSuccess inverts its own flag from either starting value and leaves the other two flags untouched, since a wrong setter in one flipFlag is the likeliest slip here. It should also check that the adapter is told to redraw once per success, and that the flag already has its new value by then. The order matters, because a redraw before the flip could show the card's old state.

@@ -130,22 +130,36 @@
     }
 }
 
+/** One of a card's flags changed on the server: it is flipped here too and the list drawn again. */
+abstract class CardFlagCallback implements ImageUploadHelper.ApiCallback {
+    private final AbsDynamicFragment fragment;
+    private final DynamicCard card;
+
+    CardFlagCallback(AbsDynamicFragment fragment, DynamicCard card) {
+        this.fragment = fragment;
+        this.card = card;
+    }
+
+    abstract void flipFlag(DynamicCard card);
+
+    @Override
+    public void onSuccess() {
+        flipFlag(card);
+        AbsDynamicHelpers.refresh(fragment);
+    }
+}
+
 /** A card followed: it is marked so. */
-class SaveOrAttentionCallback implements ImageUploadHelper.ApiCallback {
-    private final AbsDynamicFragment fragment;
-    private final DynamicCard card;
-
+class SaveOrAttentionCallback extends CardFlagCallback {
     SaveOrAttentionCallback(AbsDynamicFragment fragment, DynamicCard card) {
-        this.fragment = fragment;
-        this.card = card;
-    }
-
-    @Override
-    public void onSuccess() {
+        super(fragment, card);
+    }
+
+    @Override
+    void flipFlag(DynamicCard card) {
         // Flips the flag rather than setting it, so the same callback serves both following and
         // unfollowing.
         card.setIsPostedSetFocus(!card.isPostedSetFocus());
-        AbsDynamicHelpers.refresh(fragment);
     }
 }
 
@@ -196,38 +210,28 @@
 }
 
 /** A card's sharing turned on or off. */
-class ShareAuthCallback implements ImageUploadHelper.ApiCallback {
-    private final AbsDynamicFragment fragment;
-    private final DynamicCard card;
-
+class ShareAuthCallback extends CardFlagCallback {
     ShareAuthCallback(AbsDynamicFragment fragment, DynamicCard card) {
-        this.fragment = fragment;
-        this.card = card;
-    }
-
-    @Override
-    public void onSuccess() {
+        super(fragment, card);
+    }
+
+    @Override
+    void flipFlag(DynamicCard card) {
         // Flipped, not set: each success turns sharing to the other state.
         card.setIsShareAuth(!card.isShareAuth());
-        AbsDynamicHelpers.refresh(fragment);
     }
 }
 
 /** A card hidden or shown. */
-class CardVisibleCallback implements ImageUploadHelper.ApiCallback {
-    private final AbsDynamicFragment fragment;
-    private final DynamicCard card;
-
+class CardVisibleCallback extends CardFlagCallback {
     CardVisibleCallback(AbsDynamicFragment fragment, DynamicCard card) {
-        this.fragment = fragment;
-        this.card = card;
-    }
-
-    @Override
-    public void onSuccess() {
+        super(fragment, card);
+    }
+
+    @Override
+    void flipFlag(DynamicCard card) {
         // The same flip for visibility; the list redraws to show it.
         card.setVisible(!card.isVisible());
-        AbsDynamicHelpers.refresh(fragment);
     }
 }
 
